Names of connected devices and equalizer presets can arrive in a field longer than the name itself, with zero bytes filling the rest. Today that filler ends up in the name, so it is longer than it looks, does not equal the same name sent without filler, and may show stray characters. A name should end at its first zero byte. The reported name length should stay as sent.

Both places turn the name field into text the same way: they take the length byte from the entry and decode exactly that many bytes as UTF-8. Zero is a valid UTF-8 byte, so the decoder raises no complaint and produces a U+0000 character for each one. When the sender declares the size of its buffer instead of the size of the text, the filler becomes part of the name. The code cannot prove that every earphone does this, but nothing here copes with it when it happens, and a zero byte is no sensible part of a device or preset name.

Take a connected device whose length byte is 8 and whose field holds the four letters of "Buds" and then four zero bytes. The present lines give an eight-character string that is not equal to "Buds". With the new lines the name is "Buds". For a preset with length 7 holding "Bass", a zero byte and two leftover bytes "xy", the present result is seven characters with a zero in the middle, and the new result is "Bass".

The shortest remedy would be to call trim on the decoded string. I decide against it for two reasons. It leaves the second example broken, because the zero there is not at the end, and it also removes leading and trailing spaces, which a user may have typed into a device name on purpose. Scanning the raw bytes for the first zero is more exact. It is also safe for non-Latin names, since every byte of a multi-byte UTF-8 character has its top bit set and so can never be zero. The two parsers need the same rule, so I put it in one small private helper that both use.

The position must still advance by the full declared length, not by the length of the decoded text, or the next device, or the band count of the preset, would be read from inside the filler. The stored name length also stays the value that was sent. It can now be larger than the name, so I say so in comments at both places. Whether anything uses that length to index into the name probably deserves a quick check. The helper needs no bounds check of its own, because both callers have already returned null when the field overruns the payload.

Tests should pin down a field with trailing zeros, one with bytes after the zero, one made only of zeros, which gives an empty name, and one with length 0, which gives an empty name as it does now. A full field without any zero must decode as before, including a multi-byte name and one with spaces at its ends. Each list should hold a second entry after the filled one, to show that the position is still right. The notification handling receives the device list and the polling code the presets, and neither has to change its call.

@@ -153,12 +153,28 @@
             if (position + length > payload.length) {
                 return null;
             }
-            String name = new String(payload, position, length, StandardCharsets.UTF_8);
+            String name = readName(payload, position, length);
+            // The whole field is skipped, including any filler after the name.
             position += length;
-            // The raw name length is stored along with the decoded name.
+            // The raw name length is stored along with the decoded name. It counts the filler too,
+            // so it can be larger than the name.
             list.add(new MultiConnectInformationElement(deviceAddress, state, flag, length, name));
         }
         return new MultiConnectInformations(address, list);
+    }
+
+    /**
+     * UTF-8 name in a field of length bytes at position. The name ends at the first zero byte, or
+     * takes the whole field when there is none. The caller checks that the field fits.
+     */
+    private static String readName(byte[] payload, int position, int length) {
+        // No byte of a multi-byte UTF-8 character is zero, so the scan cannot split a character.
+        int fieldEnd = position + length;
+        int end = position;
+        while (end < fieldEnd && payload[end] != 0) {
+            end++;
+        }
+        return new String(payload, position, end - position, StandardCharsets.UTF_8);
     }
 
     /** Action (1 byte), unique id (4 bytes, least significant first), then the result bytes. */
@@ -203,8 +219,9 @@
             if (position + nameLength + 1 > payload.length) {
                 return null;
             }
+            // The length is kept as sent, so it also counts any filler after the name.
             info.setNameLength(nameLength);
-            info.setName(new String(payload, position, nameLength, StandardCharsets.UTF_8));
+            info.setName(readName(payload, position, nameLength));
             position += nameLength;
             int bands = payload[position] & 0xFF;
             position++;
